When a GraphQL field fails, the server returns null for that field inside `data` and explains the failure in `errors`. Today such a null entry ends up in a map whose values are declared as `T`, so code that uses the value can crash far from the cause. Decoded `data` should hold only the fields that have a value, while lookups by field name still return null for failed ones.

`nullableMapOfStringTNullableAnyAdapter` is declared as `JsonAdapter<Map<String, T>?>`, which says that the map itself may be null but its values follow `T`. Moshi does not enforce the second part. The map type is assembled at run time from `String` and `types[0]`, and a Java `Type` carries no Kotlin nullability. If the adapter for `T` accepts JSON null, as Moshi's own and generated adapters probably all do here, the null goes straight into the map. The `data` branch of `fromJson` then assigns that map unchanged, so the declared type is wrong from that point on.

Take `{"data":{"first":{"id":"1"},"second":null},"errors":[...]}`. With the present lines `data` has two entries, and `second` maps to null although the compiler treats it as a `T`. A caller that iterates over `data.values` with a non-null `T` fails with a `NullPointerException` at first use, even though `errors` holds the real explanation. With the new lines `data` has one entry, `first`, and `errors` is decoded exactly as before. For `{"data":{"second":null}}` the result is an empty map. `{"data":null}` still gives null, so a response without any data stays distinguishable from one whose fields all failed.

I declare the adapter's values as `T?`, which is what it can really return, and copy the non-null entries into a `Map<String, T>` before assigning `data`. Exposing `T?` in the container instead would be the other honest choice, but it would change a type that callers compile against. Throwing on a null entry would be worse, because it would discard the successful fields and the `errors` list together. I also prefer to filter after decoding rather than to skip null tokens in the reader, because an adapter for `T` may deliberately turn JSON null into a real value, and that value should be kept.

The visible difference is that a failed field no longer appears among the keys, so `containsKey` and `size` change for such responses. `data["second"]` still returns null. A caller that binds a nullable `T` loses the explicit null entry too, since nullability is not available from `types[0]`, but a lookup gives it the same answer. The copy uses a linked map, so the remaining fields keep the order in which the decoded map iterates. Widening the adapter's value type should not disturb writing, because Kotlin's `Map` is covariant in its values and a `Map<String, T>` is accepted where a `Map<String, T?>` is expected.

A test should decode a response with one good and one null field and check that only the good key remains and that `errors` is still filled. It should also pin down the empty map when every field is null, the null result for `"data":null`, and an unchanged map when no field is null. An adapter for `T` that rejects null will still throw as it does today, because the failure happens before the filtering.

@@ -22,9 +22,10 @@
 
     /**
      * The Map type is built from String and types[0], so each map value is decoded by the adapter
-     * Moshi holds for T.
+     * Moshi holds for T. The values are declared as T? because that adapter may return null for a
+     * JSON null, and types[0] says nothing about Kotlin nullability.
      */
-    private val nullableMapOfStringTNullableAnyAdapter: JsonAdapter<Map<String, T>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, types[0]), setOf(), "data")
+    private val nullableMapOfStringTNullableAnyAdapter: JsonAdapter<Map<String, T?>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, types[0]), setOf(), "data")
 
     private val nullableListOfGraphQLExceptionContainerAdapter: JsonAdapter<List<GraphQLExceptionContainer>?> = moshi.adapter(Types.newParameterizedType(List::class.java, GraphQLExceptionContainer::class.java), setOf(), "errors")
 
@@ -48,7 +49,10 @@
             when (reader.selectName(options)) {
                 // JSON null is stored as null here, unlike the required fields of the request
                 // adapter, and nothing checks that data or errors is present.
-                0 -> data = nullableMapOfStringTNullableAnyAdapter.fromJson(reader)
+                // Null entries inside data are fields that failed on the server; they are left out.
+                0 -> data = nullableMapOfStringTNullableAnyAdapter.fromJson(reader)?.let { decoded ->
+                    withoutFailedFields(decoded)
+                }
                 1 -> errors = nullableListOfGraphQLExceptionContainerAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -67,6 +71,21 @@
     }
 
     /**
+     * GraphQL answers a failed field with null and describes the failure in errors. Such entries
+     * would break the Map<String, T> type of data, so only fields with a value are copied, in their
+     * original order. The result is empty, not null, when every field failed.
+     */
+    private fun withoutFailedFields(decoded: Map<String, T?>): Map<String, T> {
+        val fields = linkedMapOf<String, T>()
+        for ((name, value) in decoded) {
+            if (value != null) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    /**
      * Both names are always written; for a null field, Moshi's writer drops the name and value
      * pair unless serializeNulls is on.
      */
